The install button in the native ad banner gets a fixed height in raw pixels, so it shrinks as screen density rises and becomes too thin on modern phones. It should have the same physical height on every screen, for cached and freshly loaded ads alike.

Both display paths restyle the call-to-action button after binding and set its `layoutParams` height to the literal 30. `LayoutParams.height` is a pixel count, so the physical height depends on `displayMetrics.density`. On a density 1.0 screen, 30 pixels is 30dp, but on a density 3.0 screen it is only 10dp. That is probably less than the button label needs, and it makes a poor touch target. The 30 reads like a dp value that was never converted.

I treat 30 as dp and multiply it by the density of the activity's resources. The calculation goes into one small private function that both paths call, so a cached ad and a fresh ad cannot end up with different button heights. Switching to `WRAP_CONTENT` would also avoid the clipping, but it would hand the height back to the template and its padding, and these lines clearly want a fixed, compact button. A dimension resource would work too, but it would need a change outside this code for a single value.

With the present lines, density 1.0 and density 3.0 both give a height of 30. With the new lines, density 1.0 still gives 30, density 3.0 gives 90, and density 2.625 gives 78.75, which rounds to 79. On a density 0.75 screen the result is 23, so the button gets smaller there in pixels while keeping its physical size. I add 0.5 before `toInt()` so that fractional results round to the nearest pixel instead of always down.

Null `layoutParams` still throw inside the inner `try`, so the button keeps its template height in that case. The comment in the cached path that describes the raw pixel behaviour becomes false and has to change as well. The banner grows on dense screens, so I still have to check that the layouts holding the slot do not clip it. A test should pin the height at densities 1.0, 2.625 and 3.0, and should check that both paths set the same value.

@@ -57,6 +57,14 @@
      * once its load ends.
      */
     private var nativeAdLoader: NativeAdLoader? = null
+
+    /**
+     * Height of the call-to-action button, 30dp, converted to the raw pixels that
+     * LayoutParams.height expects and rounded to the nearest pixel. Both binding paths use it.
+     */
+    private fun callToActionHeightPx(activity: Activity): Int {
+        return (30 * activity.resources.displayMetrics.density + 0.5f).toInt()
+    }
 
     /**
      * Builds a new appearance object on every call, and both binding paths apply it before setAd,
@@ -214,10 +222,10 @@
                 callToActionView.setTextColor(Color.WHITE)
                 try {
                     val params = callToActionView.layoutParams
-                    // LayoutParams.height is in raw pixels, so 30 gives a different physical
-                    // height on screens of different density. A null params value throws, and the
-                    // empty catch here leaves the button at its template height.
-                    params.height = 30
+                    // The height is scaled by the screen density, so the button has the same
+                    // physical height on every screen. A null params value throws, and the empty
+                    // catch here leaves the button at its template height.
+                    params.height = callToActionHeightPx(activity)
                     callToActionView.layoutParams = params
                 } catch (_: Exception) {
                 }
@@ -357,7 +365,7 @@
                                             // Here a null params value makes the !! throw, and the
                                             // inner catch swallows that error, so the outer
                                             // failure event is not triggered.
-                                            params!!.height = 30
+                                            params!!.height = callToActionHeightPx(activity)
                                             callToActionView.layoutParams = params
                                         } catch (_: Exception) {
                                         }
